Every insert this adapter prepares is hard-wired to INSERT OR ABORT, whichever of the three result tables it writes to. A result that is saved a second time with the same id therefore makes the statement fail. There is no way to ask for the row to be overwritten or for the duplicate to be skipped quietly. I want the conflict behaviour to be selectable when the adapter is created, limited to replace, abort or ignore. An unsupported choice should be rejected straight away. Existing code that creates the adapter with a database and kind must keep getting exactly today's abort behaviour and SQL text.

Today createQuery returns one of three fixed strings, and each begins with "INSERT OR ABORT INTO". The choice between `ResultData`, `ResultQuestionSetData` and `ResultAnswerData` depends only on kind, and the conflict clause never changes. The comment above case 0 states that OR ABORT makes a constraint conflict fail the statement. Nothing on the adapter lets a caller choose anything else, because its only state is the final kind set in the two-argument constructor.

That is a real gap for result data. bind always passes the entity's id through bindLong at index 1, and nullif(?, 0) maps only an id of 0 to NULL. A model that already carries a stored id, for example a summary being re-saved after a retake or a question set written again, is inserted with that id as given. Under OR ABORT that collides with the existing primary key and the whole statement fails. The caller then has to delete first or catch the failure. What they usually want is either "overwrite what is there" or "keep the first one and move on", and both are plain SQLite conflict clauses.

The conflict strategy fits naturally as a second fixed property next to kind. The adapter is tied to one table for its whole life, and tying it to one conflict behaviour for its whole life fits that model. It also keeps createQuery a pure function of final fields, which matters because Room probably caches the compiled statement per adapter. If the clause could change after construction, a cached statement would silently keep the old clause. So I add a public final int onConflict, assigned once in the constructor, beside kind.

To express the value I use the constants of androidx.room.OnConflictStrategy rather than a free-form string or a new enum. The adapter already extends androidx.room.EntityInsertionAdapter, so that library is already a dependency. Room's own @Insert(onConflict = ...) uses exactly these constants, which means anyone reading a call site recognises them. A raw string would let arbitrary text land in the SQL. A new enum would duplicate what Room already defines. I refer to the constants fully qualified, as the file already does with androidx.room and androidx.sqlite types, so no import is needed.

I accept only REPLACE, ABORT and IGNORE. ROLLBACK would roll back whatever transaction Room has open around the insert, which is far more than this adapter should decide on its own. FAIL would leave a multi-row insert half done without undoing the rows before the conflict. Neither is useful for these tables. Any other value is rejected in the new three-argument constructor with an IllegalArgumentException whose message reads "Unsupported conflict strategy: " followed by the number. The check has to come after super(database), because Java requires the super call first. That is harmless, since the exception still prevents the object from being handed out. The point of failing at construction is that a wrong constant shows up where the adapter is built, not later inside createQuery when Room first prepares the statement.

The existing two-argument constructor stays with the same signature and now delegates to the new one with OnConflictStrategy.ABORT. The program builds these adapters with kinds 0, 1 and 2 from the dependency graph setup, and the DAO initializer uses kind 1 or 2. Another spot casts a DAO's insertionAdapter to this type and calls bind directly. None of them passes a strategy, so all of them keep ABORT. I update that constructor's comment to say so explicitly, because that guarantee is the whole compatibility story.

Turning the int into SQL happens in a small private helper, conflictClause, next to the constructors. It switches on onConflict, returns "REPLACE" or "IGNORE" for those two constants, and falls through to "ABORT" otherwise. Since the constructor has already narrowed the value to three options, the default branch can only be ABORT in practice. Writing ABORT as the default rather than throwing keeps createQuery total. The switch labels are compile-time constants from Room, so this is legal Java. createQuery then builds each string as "INSERT OR " + conflictClause() + " INTO `...` ...". The column lists and placeholders are copied unchanged from the current literals. I deliberately keep the three full statements per case rather than splitting off a shared column-list builder, because the comment there insists that placeholder order and bind indices must be edited together. Keeping each statement visible in one piece preserves that.

bind does not change at all. The conflict clause affects only how SQLite resolves a clash after the values are bound. The placeholder count and order are identical for every strategy: six for ResultData, seven for ResultQuestionSetData, twelve for ResultAnswerData. I note this in the class comment beside the existing statement that createQuery and bind must agree on kind, so nobody thinks a new strategy requires touching the binding. I also correct the comment above case 0, which would otherwise still claim OR ABORT is always used. I add a sentence to the header comment saying the clause is chosen at construction and defaults to OR ABORT.

An example shows both the old and the new behaviour. Take kind 0 built with the two-argument constructor. createQuery today returns "INSERT OR ABORT INTO `ResultData` (`id`,`totalquestions`,`rightanswers`,`wronganswers`,`result`,`time`) VALUES (nullif(?, 0),?,?,?,?,?)". Afterwards it returns exactly the same text, since the concatenation yields "INSERT OR " + "ABORT" + " INTO ...". With the three-argument constructor and OnConflictStrategy.REPLACE, the same kind produces "INSERT OR REPLACE INTO `ResultData` (...) VALUES (nullif(?, 0),?,?,?,?,?)". Now bind a summary whose id is 5 when a row 5 already exists. Under ABORT the statement fails on the primary key as it does now. Under REPLACE the old row 5 is removed and the new values are written as row 5. Under IGNORE row 5 is left as it was and the new values are dropped.

The id-0 case behaves the same under every strategy. bind puts 0 at index 1, nullif turns it into NULL, and the database assigns a fresh id, so no conflict arises on the key. For kind 1 with IGNORE, a ResultQuestionSetModel with an existing id leaves the stored is_attempted value untouched even if the new model has isAttempted true. That is exactly the "keep the first" semantics the option exists for, and callers choosing it should know it.

There is one subtlety with REPLACE. SQLite implements it by deleting the conflicting row and inserting a new one. If any of these tables is the parent in a foreign key with cascading deletes, probably the question-set and answer tables via resultsetid or question_set_id, a replace could take dependent rows with it. That still has to be checked against the entity definitions before anyone switches the summary adapter to REPLACE. It is a reason to make the option explicit rather than changing the default. Likewise, Room's id-returning insert methods probably report -1 for rows skipped under IGNORE, which callers should expect.

Tests should pin down several things. The two-argument constructor's createQuery output for kinds 0, 1 and 2 must be byte-for-byte the current strings. Each allowed strategy must substitute the right keyword and leave the rest of the statement untouched. OnConflictStrategy.ROLLBACK and FAIL, as well as an arbitrary number, must throw IllegalArgumentException from the constructor. The onConflict field must read back the value passed in, or ABORT for the old constructor. On an in-memory database, inserting the same non-zero id twice should fail under ABORT, overwrite under REPLACE and keep the original under IGNORE.

@@ -2,7 +2,8 @@
  * Supplies Room with the insert SQL and the parameter binding for three result tables from one
  * class. Room gets the statement text from createQuery and calls bind for each entity to fill its
  * placeholders. ids go through bindLong, booleans are bound as 1 or 0, and every other field is
- * bound as text or NULL.
+ * bound as text or NULL. The conflict clause of the insert is chosen at construction and defaults
+ * to OR ABORT.
  */
 package app.database;
 
@@ -13,7 +14,8 @@
 
 /**
  * kind selects the table: 0 is ResultData, 1 is ResultQuestionSetData, and any other value is
- * ResultAnswerData. createQuery() and bind() must agree on this mapping.
+ * ResultAnswerData. createQuery() and bind() must agree on this mapping. The conflict clause is
+ * independent of kind: bind() fills the same placeholders whatever onConflict is.
  */
 public final class ResultInsertionAdapter extends androidx.room.EntityInsertionAdapter {
     /**
@@ -22,11 +24,47 @@
     public final int kind;
 
     /**
-     * The adapter is tied to the database passed to super and writes only through it.
+     * One of androidx.room.OnConflictStrategy.REPLACE, ABORT or IGNORE, fixed at construction. It
+     * decides what the insert does when the row clashes with an existing id or other unique value.
+     */
+    public final int onConflict;
+
+    /**
+     * The adapter is tied to the database passed to super and writes only through it. Conflicts
+     * abort the statement, as they always have with this constructor.
      */
     public ResultInsertionAdapter(AppDatabase database, int kind) {
+        this(database, kind, androidx.room.OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit conflict strategy. REPLACE
+     * overwrites an existing row with the same id, IGNORE keeps it and drops the new one, and ABORT
+     * fails the statement. Any other value is rejected with IllegalArgumentException.
+     */
+    public ResultInsertionAdapter(AppDatabase database, int kind, int onConflict) {
         super(database);
+        if (onConflict != androidx.room.OnConflictStrategy.REPLACE
+                && onConflict != androidx.room.OnConflictStrategy.ABORT
+                && onConflict != androidx.room.OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * The keyword that follows INSERT OR in createQuery(), matching onConflict.
+     */
+    private String conflictClause() {
+        switch (this.onConflict) {
+            case androidx.room.OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case androidx.room.OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
     }
 
     @Override
@@ -35,17 +73,18 @@
         // editing both methods.
         switch (this.kind) {
             // Six columns and six placeholders. nullif(?, 0) turns an id of 0 into NULL, leaving
-            // the id for the database to fill; any other id is inserted as given. OR ABORT makes a
-            // constraint conflict fail the statement.
+            // the id for the database to fill; any other id is inserted as given. The OR clause
+            // comes from onConflict: ABORT fails the statement on a constraint conflict, REPLACE
+            // removes the clashing row first and IGNORE skips the new row.
             case 0:
-                return "INSERT OR ABORT INTO `ResultData` (`id`,`totalquestions`,`rightanswers`,`wronganswers`,`result`,`time`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR " + conflictClause() + " INTO `ResultData` (`id`,`totalquestions`,`rightanswers`,`wronganswers`,`result`,`time`) VALUES (nullif(?, 0),?,?,?,?,?)";
             // Seven columns, with is_attempted as the seventh placeholder.
             case 1:
-                return "INSERT OR ABORT INTO `ResultQuestionSetData` (`id`,`questionid`,`question`,`questionmar`,`optionid`,`resultsetid`,`is_attempted`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR " + conflictClause() + " INTO `ResultQuestionSetData` (`id`,`questionid`,`question`,`questionmar`,`optionid`,`resultsetid`,`is_attempted`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             // Twelve columns, with is_selected as the eleventh placeholder and question_set_id as
             // the last.
             default:
-                return "INSERT OR ABORT INTO `ResultAnswerData` (`id`,`option_id`,`question_id`,`option`,`display`,`inserted_by`,`inserted_on`,`modified_by`,`modified_on`,`in_use`,`is_selected`,`question_set_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictClause() + " INTO `ResultAnswerData` (`id`,`option_id`,`question_id`,`option`,`display`,`inserted_by`,`inserted_on`,`modified_by`,`modified_on`,`in_use`,`is_selected`,`question_set_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
